When a state wait in these tests times out, the failure says only that ten seconds passed. It should also report the last value the awaited flow emitted, or that none arrived, so a stuck machine can be diagnosed without rerunning under a debugger.

The await helper wraps flow.first(predicate) in withTimeout(10_000) and lets the timeout exception escape. That exception knows the duration but nothing about the flow, so the values that reached the predicate and were rejected are lost. For a test that waits on a state, the rejected value is the useful fact: a machine that never left its first state and one that ended in a failure state call for different investigations, yet both fail with the same text.

I keep the limit and the use of first, and record each value just before the predicate sees it. Reading the flow again after the timeout would need a StateFlow, while await accepts any Flow, and a second read could return a value that arrived after the deadline. Adding a description parameter would touch every caller and still not say what was observed. withTimeoutOrNull is a poor fit as well, because T may be nullable and a matching null would look like a timeout.

Take a flow that stays at false with a predicate that waits for true. Today the failure is a TimeoutCancellationException with a message like "Timed out waiting for 10000 ms". With the new code it is an AssertionError reading "no matching value within 10 seconds, last value: false", with the timeout exception as its cause. If the flow emits nothing at all, the message ends in "last value: none emitted". A flow that emits true still returns true as before.

Only TimeoutCancellationException is caught, so an exception thrown by the flow or the predicate, or the one first throws when a flow completes without a match, still propagates unchanged. A StateFlow conflates its values, so the message names the last value the collector received, not a full history. The state types probably print readable names, but that still has to be checked. A check of this helper should pin down three things: a match is returned, a rejected value appears in the message, and a silent flow is reported as such.

@@ -17,6 +17,7 @@
 import com.quasatra.app.morpheus.machine.infra.scaffold.ScaffoldMachine
 import com.quasatra.app.morpheus.machine.infra.scaffoldItem.ScaffoldItemState
 import com.quasatra.app.morpheus.model.EventPayload
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -51,10 +52,23 @@
     }
 
     /**
-     * Returns the first value the flow emits that matches; withTimeout throws after 10 seconds,
-     * failing the test.
+     * Returns the first value the flow emits that matches; after 10 seconds without one it fails
+     * the test, naming the last value the flow emitted.
      */
-    private fun <T> await(flow: Flow<T>, predicate: (T) -> Boolean) = runBlocking { withTimeout(10_000) { flow.first(predicate) } }
+    private fun <T> await(flow: Flow<T>, predicate: (T) -> Boolean): T = runBlocking {
+        var last: Any? = "none emitted"
+        try {
+            withTimeout(10_000) {
+                flow.first { value ->
+                    // Recorded before the check, so a rejected value is still known at the timeout.
+                    last = value
+                    predicate(value)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("no matching value within 10 seconds, last value: $last", e)
+        }
+    }
 
     private fun started(): AppMachine {
         app.initialize()
